In the consume list, a record whose creation or start time is zero or negative is still given a time line, so the row shows a date around 1 January 1970. That reads as a real purchase or play time and misleads anyone checking their history.

Such a row should leave the time line out and otherwise look as it does now. This should hold for added records and for deducted ones, including when a row view is reused for another record. Records with a valid time must keep their present text and format.

The row's bind function writes a time in two places. An added record shows data.createDate under the "zennorio_consume_op_time" text, and a deduct that is not a coin-tab refund shows data.start under "zennorio_consume_start_time". Both places make mTvGameStart visible first, then convert seconds to milliseconds and pass the result to formatDate with the shared dateFormat. Neither of them looks at the value before formatting it.

That is a problem because zero is a perfectly good input for a date formatter. If the backend leaves a time out, the field probably ends up as zero, since the value is handed to TimeUnit.SECONDS.toMillis as a plain number and zero is the usual default for one. I can't confirm from this code how often that happens, but the row has no defence when it does. The result is not a crash or a blank, which a user would recognise as missing data, but a believable date that is wrong.

Take an added record with createDate equal to 0. Today toMillis returns 0, and formatDate renders the epoch, which is 1 January 1970 in UTC and 31 December 1969 in time zones west of it. A deduct with start equal to -1 becomes -1000 ms and lands one second before the epoch. With the new code both values fail the check, mTvGameStart is hidden, and nothing is formatted.

A normal record has to come out unchanged. With createDate equal to 1,700,000,000 the present code passes 1,700,000,000,000 ms to formatDate, which is a moment in November 2023, and puts the result into the translated text. The new code makes the same conversion, uses the same dateFormat and the same translation key, and makes the view visible as before. Only values at or below zero take a different path.

I want hiding rather than a placeholder such as a dash or an "unknown" text. An "unknown" text would need a new translation key, and I have no way to add one from this file. The row also already has a state without a time: the comment on the refund case says that a refund deduct on the coin tab has its start time hidden. Reusing that state means the layout most likely copes with it already, and users see something they can meet today.

Another tempting option is to fall back from start to createDate when a deduct has no start time. I decide against it. The deduct text is labelled as a start time, so putting the creation time there would replace one wrong statement with a subtler one. Switching to the operation-time text would avoid that, but I would have to assume that this wording suits a deduct and that createDate is filled in for deducts. Leaving the line out claims nothing that the record does not say.

The two places differ only in the translation key and the field, so I put the decision and the formatting into one private function of the row view, bindRecordTime, which takes the key and the seconds. Writing the same condition twice would work too, but then each branch would need its own visible and gone cases, and the next person to touch one could easily forget the other. The explanation of the seconds-to-milliseconds conversion moves into that function as well, because it applies to both fields and not to createDate alone.

Row reuse is the case that is easiest to get wrong. If I only skipped the assignment when the time is missing, a recycled row would keep the previous record's time on screen, which is worse than the epoch date because it looks entirely normal. So bindRecordTime always sets the visibility: gone when there is no usable time, visible when there is one. A row that goes from a record without a time to one with a time gets its line back. The hidden view may still hold old text, but the text is written again in the same call that shows the view.

The check itself goes into the companion object as hasRecordTime, which is true only for values greater than zero. Strictly speaking, second zero is a real instant, but no consume record can date from 1970, so treating it as missing loses nothing. I don't add an upper bound. A time in the future might come from a wrong clock, but this code gives no basis for choosing a limit, and a guessed one could hide genuine records.

The rest of the row stays as it is. On a deduct, the amount is still "-" followed by data.totalMinutes, llGameTime is still made visible before the time is handled, and the detail text after it is still filled in. The refund condition on the tab and data.source is also untouched, so a refund on the coin tab never reaches the new function. The signature of bind does not change either. Other code opens this page through ConsumeListActivity.start with just a context, and that call is unaffected.

Two comments would become false and need mending. The one above the refund condition says that every other deduct shows its start time, which now holds only when the record has one. The documentation of bind says that each branch sets the visibility of mTvGameStart itself, whereas two of the paths now leave that to the shared function. The reason given there, that a reused row may show the previous record's state, still applies, so I keep it.

A test should pin the boundary of hasRecordTime with -1, 0 and 1, expecting false, false and true; I make the function internal so that a unit test in the same module can call it without building a view. A view-level test, if the project has a setup for one, should bind a single ConsumeItemView three times: a record with a valid time, then one with zero, then a valid one again. The time line should be visible, gone and visible in turn, and the last text should belong to the last record. It is worth running that sequence for an added record and for an ordinary deduct, because they read different fields.

@@ -78,9 +78,11 @@
 
         /**
          * Fills the row from data, using the view's tag, which the adapter sets to the current tab
-         * before binding, to pick icons and the detail text. Each branch sets the visibility of
-         * llGameTime and mTvGameStart itself because a reused row may still show the previous
-         * record's state.
+         * before binding, to pick icons and the detail text. Each branch settles the visibility of
+         * llGameTime and mTvGameStart, the latter either directly or through bindRecordTime,
+         * because a reused row may still show the previous record's state.
+         *
+         * A record without a usable time is still shown, only without its time line.
          */
         override fun bind(data: ConsumeItem, position: Int) {
             // Show consume info
@@ -101,17 +103,13 @@
                         arrayOf<Any>(data.num),
                     )
                 }
-                binding.mTvGameStart.setVisible()
-                // createDate is in seconds and is turned into milliseconds before formatting; for
-                // example, 1,700,000,000 s becomes 1,700,000,000,000 ms.
-                binding.mTvGameStart.text = LanguageManager.translate(
-                    "zennorio_consume_op_time",
-                    arrayOf<Any>(formatDate(TimeUnit.SECONDS.toMillis(data.createDate), dateFormat))
-                )
+                // An added record is dated by its creation, not by a start time.
+                bindRecordTime("zennorio_consume_op_time", data.createDate)
             } else {
                 binding.tvAmount.text = "-" + data.totalMinutes
                 // A refund deduct on the coin tab shows only the coin amount, with the start time
-                // hidden; every other deduct shows its start time.
+                // hidden; every other deduct shows its start time, provided that the record has
+                // a usable one.
                 if (tag == TAB_MYB_DEDUCT && data.source == SOURCE_REFUND_DEDUCT) {
                     // Show Cloud Coin Deduct Detail
                     binding.llGameTime.setVisible()
@@ -122,11 +120,8 @@
                     )
                 } else {
                     binding.llGameTime.setVisible()
-                    binding.mTvGameStart.setVisible()
-                    binding.mTvGameStart.text = LanguageManager.translate(
-                        "zennorio_consume_start_time",
-                        arrayOf<Any>(formatDate(TimeUnit.SECONDS.toMillis(data.start), dateFormat))
-                    )
+                    // No fallback to createDate here: the text calls the value a start time.
+                    bindRecordTime("zennorio_consume_start_time", data.start)
                     // Show Extra Free Time Detail
                     if (tag == TAB_MYB_DEDUCT) {
                         // Show Free Time/ Cloud Coin Deduct Detail
@@ -142,6 +137,25 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Shows the given time in the text behind labelKey, or hides the time line when the record
+         * has no usable time, which would otherwise be formatted as a date around 1970. The
+         * visibility is set in both cases, so a reused row never keeps the previous record's time.
+         */
+        private fun bindRecordTime(labelKey: String, seconds: Long) {
+            if (!hasRecordTime(seconds)) {
+                binding.mTvGameStart.setGone()
+                return
+            }
+            binding.mTvGameStart.setVisible()
+            // Record times are in seconds and are turned into milliseconds before formatting; for
+            // example, 1,700,000,000 s becomes 1,700,000,000,000 ms.
+            binding.mTvGameStart.text = LanguageManager.translate(
+                labelKey,
+                arrayOf<Any>(formatDate(TimeUnit.SECONDS.toMillis(seconds), dateFormat))
+            )
         }
     }
 
@@ -422,5 +436,13 @@
          * start time.
          */
         const val SOURCE_REFUND_DEDUCT = "RecordSourceRefundDeduct"
+
+        /**
+         * Tells whether a record time, in seconds since the epoch, can be shown. Zero and negative
+         * values count as missing, because no consume record can date from 1970 or earlier.
+         */
+        internal fun hasRecordTime(seconds: Long): Boolean {
+            return seconds > 0L
+        }
     }
 }
